The screen tests mostly prove that an action happened, not what it left behind. Applying a proxy is only checked through the button label, and nobody checks that the fields come back when the editor is reopened. A pasted login is parsed but never applied. The saved-proxy test never deletes a selected proxy. A chosen language is never shown to survive leaving the settings screen. A preset position is never shown to return the button to where it started. The screen tests should pin down these outcomes so that regressions in persistence or in reloading cannot slip through.

The screen tests drive the stand-in game from the title screen with click, paste, text and widget, and then read ProxyConfig.get(). Each test covers one screen. Most of them stop once they have seen the first sign of success.

The first test is proxyButtonShowsTheAppliedProxyAndOpensTheEditor. It pastes "127.0.0.1:1080" and the name "Home", clicks the unlabelled widget, applies, and then checks only that "Proxy: Home" is shown. That label comes from the name alone. A broken port parse, a host left empty, or an apply that forgot to enable the proxy would all still show "Proxy: Home". The second test applies without that unlabelled click and finds enabled false, so the click is probably the enable toggle. After it, the applied settings should say enabled is true, host is "127.0.0.1", port is 1080, name is "Home", and canConnect() is true. I assert all of those. I also reopen the editor through "Proxy: Home" and check that IP:PORT reads "127.0.0.1:1080" and Name reads "Home". Then I cancel and confirm the label is unchanged. Today, with input "127.0.0.1:1080", the test only asserts the label text. With the new lines it also asserts the host, the port, the enabled flag, and that the editor reloads those values.

The parsing test already shows that "bob:secret@127.0.0.1:1080" splits into "127.0.0.1:1080", "bob" and "secret". It never checks what the address field holds after "socks4://127.0.0.1:1081" is pasted. It checks only that "Socks 4" appears and the Password field is gone. Since the credential prefix is stripped from the field, the scheme should be stripped too, leaving "127.0.0.1:1081". I add that check. After Cancel, the test checks only that the host is still empty. I also check that enabled stays false and that the multiplayer screen still offers "Proxy: none". The next line clicks that label anyway, but an explicit assertion gives a clearer failure.

The end of the same test reopens the editor and applies again without looking at it. It then checks only the username. I make the reopened editor prove that it loaded the SOCKS4 settings. It should show "Socks 4", IP:PORT should be "127.0.0.1:1081", and User ID should hold the full 44-character id that was pasted. After the second Apply I also check that the type is still SOCKS4. That catches an editor that reopens on its default type and silently changes the protocol on apply.

The parsed login is never applied anywhere. I add a separate test for it. It pastes "bob:secret@127.0.0.1:1080" and applies without touching the enable toggle. It expects host "127.0.0.1", port 1080, username "bob", and enabled false. Because enabled stays false, the multiplayer screen should still read "Proxy: none", which matches what the existing test relies on when it clicks that label after a disabled apply. Reopening the editor should put "127.0.0.1:1080", "bob" and "secret" back into IP:PORT, Username: and Password. The password can only be checked through the field, so I do it that way. Cancel then closes the editor.

The saved-proxy test is named for adding, deleting and using, but its only Delete happens with nothing selected. There it asserts the prompt "Delete: select proxy". I add a check that the saved list still has one entry after that prompt. I also write a dedicated deletion test. It adds "Home", clicks the first row once to select it, presses Delete, and expects the saved list to be empty and the prompt to be absent. Cancel afterwards should leave the host empty and the label at "Proxy: none", because nothing was ever applied. The existing test already shows that Add writes to the saved list without Apply. So checking the list straight after Delete follows the same pattern. Whether Delete acts at once or asks for confirmation still has to be checked against the editor. The test assumes it acts at once, as Add does.

Both the old test and the new one have to hit the first row of the list. Today that is done with an inline computation from the Add widget: ten pixels right of its left edge and 154 above its top. That lands ten pixels inside a row that starts 164 px above the button. Copying that arithmetic into a second test would make it easy for the two copies to drift apart. So I move it into a private helper next to openEditor and keep the comment about the 164 px offset on the helper. The old test makes two helper calls, which is the same double click as before. The new one makes a single call to select the row. The Widget import is still needed by the helper and by the position assertions.

In the "use" part, the double click should fill in the whole proxy, not just the name. Besides canConnect() and "Home", I assert host "127.0.0.1" and port 1080, which are the values the saved entry was created with.

The language part of the settings test cycles through all four languages. It ends back on English and asserts ModLanguage.ENGLISH. A screen that only relabels itself without saving anything would pass that test, because it ends where it started. I extend it. It steps once more to "Язык: Русский", leaves with "Готово", and checks that the stored language is no longer ENGLISH. It then reopens Mods and expects both "Язык: Русский" and "Готово" to be shown. That needs assertNotEquals, which comes from the JUnit Assertions class the file already uses statically, so it is one more static import. I avoid naming a Russian enum constant. The inequality is enough to prove the choice was stored, and it does not rely on a name I have not seen.

Placement has the same blind spot. The position test goes from the default to "Bottom right" and then to a custom drag. It never goes back to the preset it started on, so a screen that could leave a preset but never return to it would pass. I add a test that does this. It records the starting placement and the proxy button's starting coordinates, moves the button to "Bottom right" at 696, 424, and then chooses "Above server list" from the position screen. It expects the starting placement and the starting coordinates back. I use the captured values instead of hard-coded numbers because the default spot depends on the server-list layout, which the file never spells out.

To read the starting coordinates, I add a small helper beside assertProxyButtonAt. It opens Multiplayer, reads method_46426 and method_46427 from the "Proxy: none" widget, and goes Back, so it starts and ends on the title screen as the other helper does. I considered widening assertProxyButtonAt to return the position. But it also clicks Done first, which only makes sense after the settings screen, so a separate reader is cleaner. The existing custom-drag test stays as it is, including its clamping check at 36, 452.

There is one edge case I keep deliberately. The new placement test reuses the exact labels the old one already clicks: "Button position: Above server list", "Bottom right" and "Button position: Bottom right". The only new label is the "Above server list" option itself, which mirrors how "Bottom right" is offered. I leave the custom placement's label untouched because nothing shows its text.

Every existing assertion stays in place. The changes only add checks or move the row click into a helper with the same arithmetic, so no case becomes looser. Each test still starts from TestGame.restart() in the @BeforeEach method. So switching to Russian in the language test or changing placement in the new test cannot leak into the other tests.

@@ -8,6 +8,7 @@
 import static dev.volodymyr.proxymod.TestGame.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
         click("Proxy: none");
     }
 
+    /**
+     * Clicks the saved list's first row, which stands 164 px above the list's Add button.
+     */
+    private static void clickFirstSavedProxy() {
+        Widget add = widget("Add");
+        TestGame.clickAt(add.method_46426() + 10, add.method_46427() - 154);
+    }
+
     @Test
     void proxyButtonShowsTheAppliedProxyAndOpensTheEditor() {
         click("Multiplayer");
@@ -48,6 +57,18 @@
         click("");
         click("Apply");
         assertTrue(shown().contains("Proxy: Home"));
+        ProxySettings settings = ProxyConfig.get();
+        assertTrue(settings.enabled);
+        assertTrue(settings.canConnect());
+        assertEquals("127.0.0.1", settings.host);
+        assertEquals(1080, settings.port);
+        assertEquals("Home", settings.name);
+
+        click("Proxy: Home");
+        assertEquals("127.0.0.1:1080", text("IP:PORT"));
+        assertEquals("Home", text("Name"));
+        click("Cancel");
+        assertTrue(shown().contains("Proxy: Home"));
     }
 
     @Test
@@ -60,9 +81,12 @@
 
         paste("IP:PORT", "socks4://127.0.0.1:1081");
         assertTrue(shown().contains("Socks 4"));
+        assertEquals("127.0.0.1:1081", text("IP:PORT"));
         assertThrows(AssertionError.class, () -> widget("Password"));
         click("Cancel");
         assertEquals("", ProxyConfig.get().host);
+        assertFalse(ProxyConfig.get().enabled);
+        assertTrue(shown().contains("Proxy: none"));
 
         click("Proxy: none");
         paste("IP:PORT", "socks4://127.0.0.1:1081");
@@ -75,8 +99,31 @@
         assertEquals("bob-with-a-user-id-longer-than-32-characters", settings.username);
         assertFalse(settings.enabled);
         click("Proxy: none");
+        assertTrue(shown().contains("Socks 4"));
+        assertEquals("127.0.0.1:1081", text("IP:PORT"));
+        assertEquals(settings.username, text("User ID:"));
         click("Apply");
         assertEquals(settings.username, ProxyConfig.get().username);
+        assertEquals(ProxyType.SOCKS4, ProxyConfig.get().type);
+    }
+
+    @Test
+    void editorAppliesPastedCredentialsWithoutEnabling() {
+        openEditor();
+        paste("IP:PORT", "bob:secret@127.0.0.1:1080");
+        click("Apply");
+        ProxySettings settings = ProxyConfig.get();
+        assertEquals("127.0.0.1", settings.host);
+        assertEquals(1080, settings.port);
+        assertEquals("bob", settings.username);
+        assertFalse(settings.enabled);
+        assertTrue(shown().contains("Proxy: none"));
+
+        click("Proxy: none");
+        assertEquals("127.0.0.1:1080", text("IP:PORT"));
+        assertEquals("bob", text("Username:"));
+        assertEquals("secret", text("Password"));
+        click("Cancel");
     }
 
     @Test
@@ -94,18 +141,37 @@
         click("Proxy: none");
         click("Delete");
         assertTrue(shown().contains("Delete: select proxy"));
-
-        // The list's first row stands 164 px above its Add button.
-        Widget add = widget("Add");
-        TestGame.clickAt(add.method_46426() + 10, add.method_46427() - 154);
-        TestGame.clickAt(add.method_46426() + 10, add.method_46427() - 154);
+        assertEquals(1, ProxyConfig.get().saved.size());
+
+        clickFirstSavedProxy();
+        clickFirstSavedProxy();
         assertTrue(ProxyConfig.get().canConnect());
         assertEquals("Home", ProxyConfig.get().name);
+        assertEquals("127.0.0.1", ProxyConfig.get().host);
+        assertEquals(1080, ProxyConfig.get().port);
 
         paste("Name", "Typed");
         click("Cancel");
         assertEquals("Home", ProxyConfig.get().name);
         assertTrue(shown().contains("Proxy: Home"));
+    }
+
+    @Test
+    void deletingTheSelectedSavedProxyEmptiesTheList() {
+        openEditor();
+        paste("IP:PORT", "127.0.0.1:1080");
+        paste("Name", "Home");
+        click("Add");
+        assertEquals(1, ProxyConfig.get().saved.size());
+
+        clickFirstSavedProxy();
+        click("Delete");
+        assertTrue(ProxyConfig.get().saved.isEmpty());
+        assertFalse(shown().contains("Delete: select proxy"));
+
+        click("Cancel");
+        assertEquals("", ProxyConfig.get().host);
+        assertTrue(shown().contains("Proxy: none"));
     }
 
     @Test
@@ -140,6 +206,13 @@
             assertTrue(shown().contains(label[1]), label[1]);
         }
         assertEquals(ModLanguage.ENGLISH, ProxyConfig.get().language);
+
+        click(button);
+        click("Готово");
+        assertNotEquals(ModLanguage.ENGLISH, ProxyConfig.get().language);
+        click("Mods");
+        assertTrue(shown().contains("Язык: Русский"));
+        assertTrue(shown().contains("Готово"));
     }
 
     @Test
@@ -162,6 +235,22 @@
         assertProxyButtonAt(36, 452);
     }
 
+    @Test
+    void positionScreenReturnsTheButtonToItsStartingPreset() {
+        ButtonPlacement initial = ProxyConfig.get().buttonPlacement;
+        int[] start = proxyButtonPosition();
+        click("Mods");
+        click("Button position: Above server list");
+        click("Bottom right");
+        assertProxyButtonAt(696, 424);
+
+        click("Mods");
+        click("Button position: Bottom right");
+        click("Above server list");
+        assertEquals(initial, ProxyConfig.get().buttonPlacement);
+        assertProxyButtonAt(start[0], start[1]);
+    }
+
     /**
      * Done, Back to the title screen, and a new multiplayer screen.
      */
@@ -174,4 +263,15 @@
         assertEquals(y, proxy.method_46427());
         click("Back");
     }
+
+    /**
+     * The proxy button's x and y on a new multiplayer screen, from and back to the title screen.
+     */
+    private static int[] proxyButtonPosition() {
+        click("Multiplayer");
+        Widget proxy = widget("Proxy: none");
+        int[] position = {proxy.method_46426(), proxy.method_46427()};
+        click("Back");
+        return position;
+    }
 }
